Card details are accepted far too loosely today. A card counts as valid if the number is any non-empty text and the CVV is any three or four characters. The year only has to be two characters long, and an expiry date already in the past passes. An invalid card is still sent to both payment processors and can come back as a success.

The card check should reject a number that is malformed or fails its check digit, a non-numeric CVV or year, and an expired card. It should report which field is wrong. Encryption should refuse invalid details before contacting either processor.

Right now `isValid` is the only gate on card details, and it checks almost nothing. The name must be non-empty. The number must be non-empty. The month must parse to something from 1 to 12. The year must be exactly two characters, and the CVV must be three or four characters. Nothing checks that the number or CVV is made of digits, that the number has a plausible length or a correct check digit, or that the expiry date lies in the future. The dialog enables its save button from `isValid`, so a user can save and submit details that no processor will charge.

The second half of the problem is in `encryptCreditCard`. It never consults validation at all. It goes straight to Stripe and then always to Adyen. The file's own header says the caller hears "finished" if either a token or Adyen data exists. The Adyen step serializes whatever strings it is handed, so it probably succeeds for almost any input. That means a bogus card most likely reaches the caller as a successful encryption, and the failure only surfaces later at payment time with a much less useful error.

Take name "A", number "1", month "6", year "07" and CVV "abc". Under the present `isValid` this is valid: every field is non-empty, the month is in range, the year has two characters and the CVV has three. A more realistic case is "4242 4242 4242 4242", which `setNumber` stores as sixteen digits, with month "12", year "07" and CVV "123". This also passes today, even though "07" widens to 2007 at any present-day date, so the card expired long ago.

I want a single place that answers "is this card usable, and if not, why". I will add a public `validate()` returning a small enum, `ValidationResult`. It holds `VALID` or the first failing field, in the order name, number, expiry month, expiry year, expiry date, CVV. Each constant carries a short user-facing message. `isValid()` becomes `validate() == ValidationResult.VALID`, so the dialog keeps its boolean API and simply gets stricter answers. I considered keeping `isValid` as the primary method and tacking on extra boolean checks. That would leave callers with no way to tell the user what is wrong, and it would force `encryptCreditCard` to invent a generic error. The enum costs little and gives both callers something concrete.

For the number I require ASCII digits only, a length from 12 to 19, and a passing Luhn check. `setNumber` already strips whitespace, so spaced input still works. Any other separator, such as a dash, now stays in the stored number and is rejected. I will note that in the `setNumber` comment. The Luhn check walks from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The sum must be a multiple of ten. For "4242424242424242" each pair of digits contributes 2 plus 8, eight pairs give 80, and it passes. Changing the last digit to 1 gives 79, and the number is rejected as `INVALID_NUMBER`. In my first example, "1" fails the digit-length bound and becomes `INVALID_NUMBER` as well.

For the digit test I use a plain '0' to '9' character range rather than `Character.isDigit`. The latter accepts other Unicode digits, which no processor expects in a card field. The helper returns false for null or empty input, and the month check depends on that. An empty month is therefore still rejected before any parsing. The old explicit null-or-empty test on `expiryMonth` folds into the same helper.

The month keeps its 1 to 12 range check via `getExpiryMonthNumeric`. I now call it only after the digit test, so a non-numeric month no longer reaches `Integer.parseInt` and prints a stack trace. I will update that helper's comment, which currently says `isValid` treats the 0 fallback as out of range. The year must now be two digits, not merely two characters, so "ab" becomes `INVALID_EXPIRY_YEAR` instead of passing.

The expiry date check reuses `getExpiryYear4Digit`, whose "yy" widening is already documented as 80 years back to 20 years forward from when the formatter is created. I parse its four-digit output and compare it with `Calendar.getInstance()`. The card is expired if its year is earlier than the current year, or the year matches and the month is earlier than the current month. `Calendar.MONTH` is zero-based, so I add one. A card expiring in the current month still counts as valid, because cards are honoured to the end of their expiry month. If the widening ever returns null, I treat the card as expired rather than guessing. One consequence worth stating: a two-digit year more than twenty years ahead widens into the past and reads as expired. That is acceptable because real cards are not issued that far out. This needs the `java.util.Calendar` import.

The CVV must be three or four ASCII digits. The length bounds are the same as today; only the digit requirement is new. The name check moves from `length() <= 0` to a trimmed emptiness test, so a name of only spaces is rejected. A null name now yields `INVALID_NAME` instead of throwing.

In `encryptCreditCard` I call `validate()` first. If the result is not `VALID`, the listener's `onCreditCardEncryptionFailed` receives an exception carrying that result's message, and the method returns without contacting Stripe or Adyen. That keeps the interface's promise of exactly one callback per attempt. I leave `getAdyenEncryption` ungated because it is public and may be used as a standalone step. Its combined-result message for genuine processor failure stays exactly as it is. The interface and method comments need updating so they describe the early failure path, and the file header needs the same note.

Callers elsewhere keep compiling and keep their types. `getExpiryMonthNumeric` and `getExpiryYearNumber` are untouched, so the cart still reads the same numbers. `isValid` remains a public boolean. Every getter and setter keeps its signature. The visible behavioural differences are a stricter `isValid`, a new public `validate` with its enum, and an immediate failure from `encryptCreditCard` for invalid details.

A test should pin down several cases. Both Luhn examples above belong there. So does a number of 11 digits and one of 20 digits. Dashes in the number should be rejected, while spaces in the number should be accepted. Months "0", "13", "1" and "12" need coverage, as do years "7" and "ab". CVVs "12", "12a", "123" and "1234" round out the field checks. For expiry, the test should compute the current two-digit year and month at run time and confirm three outcomes. The current month passes. The previous month of the current year, when the current month is not January, fails as `EXPIRED`. Next year passes. Finally, `encryptCreditCard` with an invalid card should invoke the failure callback synchronously with the matching message, and leave both `getStripeToken` and `getAdyenEncryptedData` as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds card details typed by the user, checks them, and turns them into payment data for two
- * processors. encryptCreditCard first asks Stripe for a token and then, whether that succeeds or
- * fails, builds serialized Adyen card data. One outcome then reaches the caller's listener:
+ * processors. encryptCreditCard first validates the details and, if they are invalid, reports
+ * failure to the listener straight away without contacting either processor. Otherwise it asks
+ * Stripe for a token and then, whether that succeeds or fails, builds serialized Adyen card
+ * data. One outcome then reaches the caller's listener:
  * finished if either a Stripe token or Adyen data exists on the instance, failed if neither does.
  * Both results stay in fields so later reads can pick them up.
  */
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreditCardInfo {
@@ -37,26 +40,70 @@
      */
     private String adyenEncryptedData;
 
-    /**
-     * An empty month is rejected before parsing; a non-numeric month parses to 0 and fails the 1
-     * to 12 range check below.
-     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Outcome of validate(): VALID, or the first field that fails its check, in the order name,
+     * number, expiry month, expiry year, expiry date, CVV. Each value carries a message that can
+     * be shown to the user.
+     */
+    public enum ValidationResult {
+        VALID(""),
+        INVALID_NAME("Please enter the name on the card."),
+        INVALID_NUMBER("Please check the card number."),
+        INVALID_EXPIRY_MONTH("Please enter the expiry month as a number from 1 to 12."),
+        INVALID_EXPIRY_YEAR("Please enter the expiry year as two digits."),
+        EXPIRED("This card has expired."),
+        INVALID_CVV("Please enter the 3 or 4 digit security code.");
+
+        private final String message;
+
+        ValidationResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Checks every field and returns the first failure. The number must be 12 to 19 digits and
+     * pass the Luhn check, the month must be digits from 1 to 12, the year exactly two digits,
+     * the expiry month must not lie before the current month, and the CVV must be 3 or 4 digits.
+     */
+    public ValidationResult validate() {
+        if (name == null || name.trim().length() == 0)
+            return ValidationResult.INVALID_NAME;
+
+        if (!isDigitsOnly(number)
+                || number.length() < MIN_CARD_NUMBER_LENGTH
+                || number.length() > MAX_CARD_NUMBER_LENGTH
+                || !passesLuhnCheck(number))
+            return ValidationResult.INVALID_NUMBER;
+
+        // Checking for digits first keeps empty or non-numeric input away from the parser.
+        if (!isDigitsOnly(expiryMonth))
+            return ValidationResult.INVALID_EXPIRY_MONTH;
+        int month = getExpiryMonthNumeric();
+        if (month < 1 || month > 12)
+            return ValidationResult.INVALID_EXPIRY_MONTH;
+
+        if (!isDigitsOnly(expiryYear) || expiryYear.length() != 2)
+            return ValidationResult.INVALID_EXPIRY_YEAR;
+
+        if (isExpired(month))
+            return ValidationResult.EXPIRED;
+
+        if (!isDigitsOnly(CVV) || CVV.length() < 3 || CVV.length() > 4)
+            return ValidationResult.INVALID_CVV;
+
+        return ValidationResult.VALID;
+    }
+
     public boolean isValid() {
-        if (expiryMonth == null || expiryMonth.length() == 0)
-            return false;
-
-        int month = getExpiryMonthNumeric();
-
-        // The year is checked only for length, exactly two characters such as "07", and the CVV
-        // must be 3 or 4 characters long; the card number only has to be non-empty.
-        if (name.length() <= 0
-                || number.length() <= 0
-                || month < 1 || month > 12
-                || expiryYear.length() != 2
-                || CVV.length() < 3 || CVV.length() > 4)
-            return false;
-
-        return true;
+        return validate() == ValidationResult.VALID;
     }
 
     public String getName() {
@@ -72,7 +119,8 @@
     }
 
     public void setNumber(String number) {
-        // All whitespace is removed, so "1234 5678" is stored as "12345678".
+        // All whitespace is removed, so "1234 5678" is stored as "12345678". Other separators,
+        // such as dashes, stay and make validate reject the number.
         number = number.replaceAll("\\s+", "");
         this.number = number;
     }
@@ -82,7 +130,8 @@
     }
 
     /**
-     * Returns 0 for an empty or non-numeric month, which isValid treats as out of range.
+     * Returns 0 for an empty or non-numeric month. validate checks for digits before calling it,
+     * and 0 would fail its 1 to 12 range check in any case.
      */
     int getExpiryMonthNumeric() {
         int num = 0;
@@ -106,7 +155,8 @@
     /**
      * The "yy" pattern widens two digits to a year within 80 years before and 20 years after the
      * moment the formatter is created, and the result is reformatted as four digits. A parse
-     * failure, such as an empty year, yields null.
+     * failure, such as an empty year, yields null. The expiry check in validate uses this same
+     * widened year, so a year more than 20 years ahead reads as expired.
      */
     private String getExpiryYear4Digit() {
         try {
@@ -137,6 +187,57 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * True only for a non-empty string made entirely of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigitsOnly(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check over a digits-only string: every second digit from the right is doubled, 9 is
+     * subtracted from doubles above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month. An expiry year that cannot be
+     * widened to four digits is treated as expired.
+     */
+    private boolean isExpired(int month) {
+        String year4Digit = getExpiryYear4Digit();
+        if (year4Digit == null)
+            return true;
+        int year = Integer.parseInt(year4Digit);
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;    // Calendar months start at 0
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public String getCVV() {
         return CVV;
     }
@@ -166,7 +267,8 @@
     public interface OnCreditCardEncryptionListener {
         /**
          * Each getAdyenEncryption call invokes exactly one of these, provided a listener was
-         * passed.
+         * passed. encryptCreditCard invokes onCreditCardEncryptionFailed directly, with the
+         * validation message, when the card details do not validate.
          */
         void onCreditCardEncryptionFinished();
         void onCreditCardEncryptionFailed(Exception e);
@@ -251,10 +353,19 @@
 
 
     /**
-     * Adyen runs on both Stripe branches, so a Stripe failure is not final, and the caller's
-     * listener hears only the combined result after Adyen finishes.
+     * Invalid details are reported as a failure at once, carrying the validation message, and
+     * neither processor is contacted. Otherwise Adyen runs on both Stripe branches, so a Stripe
+     * failure is not final, and the caller's listener hears only the combined result after Adyen
+     * finishes.
      */
     public void encryptCreditCard(final OnCreditCardEncryptionListener listener) {
+        ValidationResult validationResult = validate();
+        if (validationResult != ValidationResult.VALID) {
+            if (listener != null)
+                listener.onCreditCardEncryptionFailed(new Exception(validationResult.getMessage()));
+            return;
+        }
+
         getStripeToken(new OnStripeTokenListener() {
             @Override
             public void onReceiveStripeToken() {
